The "add to calendar" button creates an event whose title and description are both the session name, so the session's description text, which this screen already shows, never reaches the calendar. Anyone who adds a session ends up with an entry that only repeats its title. The calendar event should carry the session description under the name. Sessions without a description should still produce the same entry they do today. The screen itself should look and behave exactly as it does now, and the callers that open it should not need to change.

The activity reads five extras in onCreate: date, start time, end time, name and the description under "key1". The first four go into fields, because the click handler on the calendar button runs after onCreate returns and needs them then. The description does not. It is a local variable in onCreate, trimmed when it is non-empty and then passed to tvDescription.setText. Once onCreate returns, the click handler has no way to reach it.

That explains the calendar intent. The handler builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event", adds beginTime and endTime when parsing worked, and then puts name into both "title" and "description". The comment above the block admits this: "Both title and description carry name." The session text is available on the screen the user is looking at, but the event they save loses it.

The root cause is where the description lives, not how the intent is built. So the fix starts by keeping the description in a field next to date, start_time, end_time and name. The field is declared with a short doc comment saying what it holds. The line in onCreate changes from declaring a local to assigning the field. The existing trim block and the setText call stay as they are and now work on the field. The label shows exactly the same text as before, because the value and the order of operations do not change.

I considered reading the extra again inside onClick with getIntent().getStringExtra("key1"). That would work, but the click handler would then use an untrimmed copy that can differ from what the label shows, and the trimming rule would live in two places. Storing the already-trimmed value once matches how the other four strings are handled, and the file's header comment already describes that pattern.

The second decision is what the event's description field should contain. Putting in the raw description alone would drop the name, which some calendar apps show only in the title row. Putting in the name alone is today's behaviour and is the problem. I want the name first, then a blank line, then the description. That reads naturally in calendar apps that show the description as plain text. It also means a session with no description still gets exactly today's entry, which the task explicitly asks for.

I put that composition in a small package-private method on the activity rather than inline in onClick. The anonymous listener is already long. A named method with its own comment states the fallback rules in one place, and a test can call it directly without building the intent.

The rules need to be exact. If the description is empty per TextUtils.isEmpty, meaning null or "", the method returns name. Whitespace-only input matters here: the existing trim turns "   " into "", so it also falls back to name. If name is empty but a description exists, the method returns only the description rather than a leading blank line. If the description equals the name, ignoring case, it returns name alone, so a caller that fills "key1" with the title does not produce a doubled entry. Otherwise it returns name, "\n\n", description. When both are null the result is null, which is what putExtra("description", name) sends today in that case.

Two examples. Take name "Opening Keynote" and key1 "  Welcome address and overview of the programme. ". Today the event's "description" extra is "Opening Keynote". With the change it becomes "Opening Keynote", a blank line, then "Welcome address and overview of the programme." without the outer spaces, because the trim already ran in onCreate. Now take the same name with key1 absent. Today the extra is "Opening Keynote". With the change it is still "Opening Keynote", because the field is null and the method falls back to name.

Nothing else in the intent changes. The "title" extra still carries name. beginTime and endTime are still added only when dateS and dateE are non-null. "allDay" is still false. The parsing of date plus time with "yyyy-MM-dd HH:mm:ss" is untouched. I am deliberately not reworking how a failed start parse also leaves dateE null. That is a separate behaviour, and mixing it in would blur this change.

Some comments become false and need updating. The block comment in the click handler says both title and description carry name; it will now say the title carries name and the description comes from the new method. The file header says onCreate reads the extras and keeps "the raw strings" in fields; I will extend it to say the description is also kept and goes into the calendar event. The trim comment in onCreate stays accurate, since null still goes to setText unchanged.

Callers are unaffected. Both fragments that open this activity build an Intent for it and put extras on it. The extra keys, including "key1", and their meaning stay the same, so nothing on their side has to change. The new field is package-private like the existing ones, matching the file's style, and no existing name is renamed.

A test should focus on the composition method. With name "A" and description "B" it should yield "A\n\nB". With a null or empty description it should yield "A". With description "a" against name "A" it should yield "A". With a null name and description "B" it should yield "B". With both null it should yield null. An instrumented test could also launch the activity with "key1" set, click the add-to-calendar button, and assert that the captured intent's "description" extra holds the combined text while "title" is still the bare name.

@@ -2,7 +2,8 @@
  * Shows one agenda entry passed in through Intent extras and offers a button that hands it to a
  * calendar app. onCreate reads the date, start time, end time, name and description extras and
  * fills the month, day, time and description labels. The raw strings stay in fields so the click
- * handler can reuse them after onCreate returns.
+ * handler can reuse them after onCreate returns; the trimmed description is kept as well, so the
+ * calendar event carries the same session text the screen shows.
  */
 package com.fenvarix.plpdconference;
 
@@ -29,6 +30,11 @@
      * read in that first part's form and each time as "HH:mm:ss".
      */
     String date, start_time, end_time, name;
+    /**
+     * The "key1" extra, trimmed when it is non-empty, or null when the caller passed none. Kept in
+     * a field so the click handler can put it into the calendar event.
+     */
+    String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         endTime = findViewById(R.id.end_time);
         tvDescription = findViewById(R.id.tv_description);
 
-        String description = getIntent().getStringExtra("key1");
+        description = getIntent().getStringExtra("key1");
 
         // Only non-empty text is trimmed; a null description goes to setText unchanged.
         if(!TextUtils.isEmpty(description)){
@@ -111,7 +117,8 @@
 
 
                 // Event editor intent; beginTime and endTime are epoch milliseconds and are left
-                // out when parsing failed. Both title and description carry name.
+                // out when parsing failed. The title carries name; the description carries name
+                // followed by the session description, see buildEventDescription.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 if (dateS != null)
@@ -120,10 +127,29 @@
                 if (dateE != null)
                     intent.putExtra("endTime", dateE.getTime());
                 intent.putExtra("title", name);
-                intent.putExtra("description", name);
+                intent.putExtra("description", buildEventDescription());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text for the calendar event's description. The session description follows the name after a
+     * blank line. Without a description (null, empty, or empty after trimming) only the name is
+     * used, as before; a description equal to the name, ignoring case, is not repeated; and
+     * without a name only the description is used.
+     */
+    String buildEventDescription() {
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        if (description.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + "\n\n" + description;
     }
 
     @Override
